The ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON values of an MI.BUILD.COF.ENTRIES record are each set and read on their own, with the multivalue number repeated in every call. The class itself notes that nothing keeps them in step, so one mistyped number puts a processing value against the wrong type without any complaint. Callers should be able to write the three values as one row, and to read or change a row's values after giving its number once. The existing single-field accessors must keep working exactly as they do now, and the comments should describe both ways.

The three fields ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON are addressed today through separate accessors, each taking its own multivalue number. The body of setAddCofType hands the value, the field name and that number to setProperty, and setProcessCofAcc does the same with its own field name. Each call is correct in itself. What is missing is any way to say that three calls concern the same entry.

The comment in setProcessCofAcc admits as much: PROCESS.COF.ACC and PROCESS.COF.CON are indexed separately, and nothing keeps them in step with ADD.COF.TYPE. The field names, and the fact that this comment bothers to mention the three together, suggest that they form one associated set, where number 2 of one belongs with number 2 of the others. I infer that rather than prove it, but it is probably how a caller has to think about them.

A small example shows the cost. Suppose a caller wants type "A" with "YES" for accounts and "NO" for contracts at number 2, and writes setAddCofType("A", 2), setProcessCofAcc("YES", 3) and setProcessCofCon("NO", 2). The present lines pass on 2, 3 and 2 faithfully. The "YES" goes to position 3 of PROCESS.COF.ACC, the accounts value for type "A" is never written, and this class raises no objection.

With a row-level write the same intent becomes setCofTypeRow("A", "YES", "NO", 2). There is one number, so all three setter calls receive 2, and the mismatch can no longer be expressed in that call. The values arrive at setProperty as "A" for ADD.COF.TYPE, "YES" for PROCESS.COF.ACC and "NO" for PROCESS.COF.CON, each with the number 2, just as three correct separate calls would send them.

Reading has the same weakness, because getProcessCofCon and its two companions each want the number again. For that side I want an object that stands for one row: getCofTypeRow(2) gives a CofTypeRow that remembers 2, and its getters ask for each field at that position. Code that looks at all three values of an entry then states the number once, which matters most inside a loop with more than one counter.

I considered checking the number in the single-field setters instead, for example refusing a PROCESS.COF.ACC value where no ADD.COF.TYPE exists yet. That would break any caller that fills the processing values first, which is legitimate today since the index is passed on unchanged. It would also need to know how getProperty reports an absent value, and these lines do not settle that. Offering a safer route beside the old one avoids both problems.

Another option is a plain holder of three strings, filled by the caller and handed over. It works for writing but not for reading, because the getters return TProperty and turning that into a string would rest on methods this code never calls. A row that delegates to the existing accessors keeps TProperty as the result type and needs nothing new from the base class.

So CofTypeRow is an inner class tied to the record that created it, and it holds only the multivalue number. It stores no values. A getter called after the record has changed therefore asks the record again rather than returning something remembered from earlier, and a setter on the row goes straight to the record. Two row objects for the same number cannot disagree, since neither has a copy of its own. The constructor is private, so a row always comes from getCofTypeRow.

I route everything through the existing public accessors rather than calling setProperty and getProperty a second time with the field constants. That leaves one place per field that knows which name and which index are used, and a subclass that overrides one of those accessors would see row-level calls too. Because the row's methods share names with the outer ones, each must call through TMiBuildCofEntries.this; an unqualified call would look for the method in the row class and not compile with two arguments.

Row numbers deserve care. I do not add a range check, because the single-field setter has none here and documents that the index is not checked against the values already held. Asking for a row likewise neither creates it nor verifies that it exists; it merely remembers the number. A questionable number such as 0 therefore reaches setProperty or getProperty only when a value is written or read, and is treated however those methods treat it today.

Partial writes are the other edge. setCofTypeRow always writes all three fields, in the order type, accounts, contracts, and passes each argument on as given. A caller who wants to change only the contracts value should use the row's own setter, or the existing single one, instead of sending a null whose meaning depends on setProperty. It is also three ordinary writes rather than a transaction: if the second throws, the first has already been made. I say so in its comment, so that nobody assumes a rollback.

Several comments need attention along with the code. The class description says that each accessor takes as many index arguments as its field has levels, and that stops being the whole story once a row carries its index. The remark in setProcessCofAcc that nothing here keeps the fields in step becomes misleading, so it should limit itself to the single setters and point to the row call. A short note at the ADD_COF_TYPE constant explains the grouping where a reader first meets the three names.

Compatibility is simple, because the existing signatures, bodies and constant values stay as they are and the new members only sit beside them. Code that calls the single-field accessors gets the same behaviour. The one risk is a name already taken in the base class or in a subclass; getCofTypeRow and setCofTypeRow are specific enough that a clash is unlikely, though a full build still has to confirm it.

A test should write a row at number 2 with three distinct values and compare each single-field getter at 2 with what separate setter calls produce on a second record. Distinct values matter, since swapped accounts and contracts arguments would otherwise pass unnoticed. It should also obtain a row, change one value through the record afterwards, and check that the row's getter reflects the change. Finally, writing through a row at 2 should leave the values at 1 alone, which pins down that the remembered number is the one actually used.

@@ -7,6 +7,9 @@
  * Wrapper over TContract for MI.BUILD.COF.ENTRIES records. Each accessor takes as many index
  * arguments as its field has levels: DESCRIPTION takes a multivalue and a subvalue number,
  * ADD.COF.TYPE and the PROCESS.COF fields take a multivalue number, and the rest take none.
+ * ADD.COF.TYPE and the PROCESS.COF fields can also be handled as one row: setCofTypeRow writes the
+ * three values at a single multivalue number, and getCofTypeRow gives a CofTypeRow whose accessors
+ * take no index because the row already carries it.
  */
 public class TMiBuildCofEntries extends TContract {
 
@@ -22,6 +25,10 @@
 	public final static String PROCESS_ACCOUNTS = "PROCESS.ACCOUNTS";
 	public final static String PROCESS_CONTRACTS = "PROCESS.CONTRACTS";
 	public final static String BUILD_COF_ENTRIES = "BUILD.COF.ENTRIES";
+	/**
+	 * ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON belong together: the values held at the same
+	 * multivalue number make up one row, see CofTypeRow.
+	 */
 	public final static String ADD_COF_TYPE = "ADD.COF.TYPE";
 	public final static String PROCESS_COF_ACC = "PROCESS.COF.ACC";
 	public final static String PROCESS_COF_CON = "PROCESS.COF.CON";
@@ -158,7 +165,8 @@
  */
 	public void setAddCofType(String inputData, int multiValueNumber) {
 		// The index is passed on unchanged; nothing here checks it against the values already
-		// held.
+		// held. Only this field is written; setCofTypeRow also writes the PROCESS.COF values of the
+		// same row.
 		this.setProperty(inputData, ADD_COF_TYPE, multiValueNumber);
 
 	} 
@@ -178,8 +186,8 @@
  * @param multiValueNumber denotes the multivalue number of the property
  */
 	public void setProcessCofAcc(String inputData, int multiValueNumber) {
-		// PROCESS.COF.ACC and PROCESS.COF.CON are indexed separately, and nothing here keeps them
-		// in step with ADD.COF.TYPE.
+		// The single setters index PROCESS.COF.ACC and PROCESS.COF.CON separately, and do not keep
+		// them in step with ADD.COF.TYPE. Use setCofTypeRow to write the three at one index.
 		this.setProperty(inputData, PROCESS_COF_ACC, multiValueNumber);
 
 	} 
@@ -194,7 +202,7 @@
 
 	
 /***
- * Sets the value to the property PROCESS.COF.CON
+ * Sets the value to the property PROCESS.COF.CON only; setCofTypeRow writes the whole row
  * @param inputData String type of the value for the property
  * @param multiValueNumber denotes the multivalue number of the property
  */
@@ -212,5 +220,76 @@
 	}
 
 	
+/***
+ * Sets the values of ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON at one multivalue number.
+ * All three are always written, in that order and as given. They are separate writes, so if one
+ * fails the earlier ones stay in place.
+ * @param addCofType String type of the value for ADD.COF.TYPE
+ * @param processCofAcc String type of the value for PROCESS.COF.ACC
+ * @param processCofCon String type of the value for PROCESS.COF.CON
+ * @param multiValueNumber denotes the multivalue number shared by the three properties
+ */
+	public void setCofTypeRow(String addCofType, String processCofAcc, String processCofCon, int multiValueNumber) {
+		this.setAddCofType(addCofType, multiValueNumber);
+		this.setProcessCofAcc(processCofAcc, multiValueNumber);
+		this.setProcessCofCon(processCofCon, multiValueNumber);
+
+	} 
+
+/***
+ * get the row of ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON at one multivalue number.
+ * The row is neither created nor checked here; the number is only used once a value is accessed.
+ * @param multiValueNumber denotes the multivalue number shared by the three properties
+ * @return CofTypeRow which works directly on this TContract
+ */
+	public CofTypeRow getCofTypeRow(int multiValueNumber) {
+		return new CofTypeRow(multiValueNumber);
+	}
+
+	
+/***
+ * One row of ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON. It holds the multivalue number but
+ * no values: every call goes to the TContract that gave out the row.
+ */
+	public class CofTypeRow {
+
+		private final int multiValueNumber;
+
+		private CofTypeRow(int multiValueNumber) {
+			this.multiValueNumber = multiValueNumber;
+		}
+
+		public int getMultiValueNumber() {
+			return this.multiValueNumber;
+		}
+
+		// The outer accessors have the same names, so they must be called through the outer
+		// instance.
+		public void setAddCofType(String inputData) {
+			TMiBuildCofEntries.this.setAddCofType(inputData, this.multiValueNumber);
+		}
+
+		public TProperty getAddCofType() {
+			return TMiBuildCofEntries.this.getAddCofType(this.multiValueNumber);
+		}
+
+		public void setProcessCofAcc(String inputData) {
+			TMiBuildCofEntries.this.setProcessCofAcc(inputData, this.multiValueNumber);
+		}
+
+		public TProperty getProcessCofAcc() {
+			return TMiBuildCofEntries.this.getProcessCofAcc(this.multiValueNumber);
+		}
+
+		public void setProcessCofCon(String inputData) {
+			TMiBuildCofEntries.this.setProcessCofCon(inputData, this.multiValueNumber);
+		}
+
+		public TProperty getProcessCofCon() {
+			return TMiBuildCofEntries.this.getProcessCofCon(this.multiValueNumber);
+		}
+	}
+
+	
 
 }
